Approval steps can only be put in order by when they started. Two reviewers who receive an application at the same moment therefore tie, and nothing says who decided first, although each step also holds an end time.

Please make it possible to sort steps by when they were decided, earliest first, with undecided steps after all decided ones, and to get the most recently decided step from a group, or nothing if no step is decided. The existing start-time sort must keep giving the same results, since current screens may depend on it.

ApplyProcess has exactly one ordering today, its compareTo. It converts this step's startTime and the other step's start time to longs through DateTimeUtils.formatCommonTime and returns 0, 1 or -1. The end time plays no part in it, so the class can say which step began first but not which one was settled first.

That matters as soon as two steps start together. Take step A with a start that reads as 1000, an end that reads as 5000 and state 1, and step B with the same start, an end that reads as 3000 and state 2. Under the present compareTo, A against B gives 0. A stable sort then leaves them in whatever order they arrived, even though B was rejected before A was approved.

The end time is clearly meant to be useful beyond storage: the step adapter elsewhere in the program shows the start time in one place and the end time in another. The plan detail screen also takes the first element of its step list and treats it as the last step, so "which step is the most recent" is a question callers already ask, and the list's position is all they have to go on.

I do not want to change compareTo itself to answer this. It is the natural order, so every plain sort of these steps runs through it, and switching it to the end time would silently reorder lists that are sorted by start today. Even adding the end time as a tie-break there would alter results for steps like A and B. A separate Comparator constant, BY_END_TIME, leaves the natural order alone and lets a caller opt in at the sort call.

The awkward part is a step that has no decision yet. The endTime field has no initial value, so it is null on a fresh step, and handing null to formatCommonTime is not something I want to rely on; how that helper treats unreadable text still has to be checked. An ordering by end time therefore has to settle first whether a step has a usable end at all, before converting anything.

I make that a question the step answers itself, hasVerdict. It is true when the state is passed or rejected and the end time is neither null nor empty. Looking at the end time alone would not be enough, because a step still in state 0 could carry an end value, a deadline for instance, and that is not a decision. Looking at the state alone would let a passed step with no end reach the conversion.

This also decides what happens with codes outside the four named ones. A state such as 7 is neither passed nor rejected, so the step counts as undecided and sorts with the waiting ones. That is the cautious reading: an unknown code should not be presented as somebody's decision.

The comparator then has three cases. If only one of the two steps is decided, that one comes first. If both are decided, their end times are compared, and a tie falls through to the start-time order. If neither is decided, the start-time order is used directly. Because the decided steps form one block and the undecided ones another, and each block is ordered by the same keys throughout, the result is a consistent ordering that Collections.sort can work with.

For A and B above, BY_END_TIME compares 5000 with 3000 and gives 1, so B comes before A. Add a step C with a start that reads as 500, state 0 and no end: compareTo puts C ahead of both because 500 is below 1000, while the new ordering puts it last, giving B, A, C. C's missing end time is never converted on the way, because the decision check settles the matter first.

The three-way long comparison would now be needed twice, so I move it out of compareTo into a private helper, compareTimes, which takes two time texts. compareTo passes its own start time and the other step's to it, in the same sequence as before, so 1000 against 2000 still gives -1, and equal readings still give 0. I keep the explicit test in place of a subtraction for the reason already noted there: a large long difference could overflow once narrowed to an int. Long.compare would be shorter, but it only arrived in Android with API level 19, and I do not know the lowest level this app supports.

For picking the most recent decision, sorting and taking the last element would be wrong, since undecided steps sit at the end: in the example that would return C. So latestVerdict walks the group once, skips steps without a verdict and keeps the one that BY_END_TIME places latest. For A, B and C it returns A, with its end of 5000. When nothing is decided, or the group is empty, it returns null, and the method's comment says so because a caller has to handle it. If two decided steps match in both end and start, the one met later wins, which agrees with where a stable sort would leave the last decided step.

Naming needs a little care. The class is a plain holder with a getter and setter for its end time, and it is probably filled from server data by some mapping library. A method called isDecided or getVerdict could be taken for a property by a bean-style mapper and end up in written output. hasVerdict does not match that pattern, and latestVerdict is static, so neither should leak into stored or transmitted data. The comparator is a static field, which Java serialization leaves out, so the instance layout is untouched as well.

Some comments have to follow. The class description speaks of a single ordering that depends on startTime being readable; it needs to mention the second one, and that a decided step's end time must be readable too. The end time field deserves a line saying that it starts out null and when it counts as a decision time. I write the comparator as an anonymous class and not a lambda, since the language level of the build is probably an older one.

Tests should pin the old order first: two steps with equal starts still compare as 0 whatever their ends and states are. Then the new one: the B, A, C sequence, a passed step with a null or empty end landing among the undecided ones, a state 0 step with an end time doing the same, and equal ends falling back to start. For latestVerdict I want the A result with C placed last in the input, null for an empty group and for a group of waiting steps, and the later of two full ties. Switching existing screens over to any of this is a separate decision and stays out of scope.

@@ -2,8 +2,10 @@
  * Holds one approval step of an application: the applicant, the application, the reviewer, the
  * company, the reviewer's name, start and end times, a state code and the review remark. It is
  * Serializable so it can be passed in Intent extras, and Comparable so a list of steps can be
- * sorted by start time. The ordering converts startTime through DateTimeUtils.formatCommonTime, so
- * startTime has to be a value that helper can read.
+ * sorted by start time. BY_END_TIME is a second ordering, by the time a reviewer decided, and
+ * latestVerdict picks the most recent decision out of a group of steps. Both orderings convert
+ * their times through DateTimeUtils.formatCommonTime, so startTime, and endTime once a step is
+ * decided, have to be values that helper can read.
  */
 package com.obdevo.chailv.expenseplan.entity;
 
@@ -12,6 +14,8 @@
 import com.obdevo.chailv.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ApplyProcess implements Serializable, Comparable<ApplyProcess> {
 	/**
@@ -45,6 +49,8 @@
 	private String startTime = "";
 	/**
 	 * 申请结束时间
+	 * Null until it is set. It counts as the time of a decision only when the state is passed or
+	 * rejected, see hasVerdict.
 	 */
 	private String endTime;
 	/**
@@ -64,6 +70,30 @@
 	public static final int APPLY_PROCESS_STATE_CHECKING = 0;//审核中
 	public static final int APPLY_PROCESS_STATE_PASSED = 1;//审核通过
 	public static final int APPLY_PROCESS_STATE_REJECT = 2;//审核驳回
+
+	/**
+	 * Orders steps by the time they were decided, earliest first. Steps without a verdict come
+	 * after all decided ones. Steps decided at the same time, and steps without a verdict, are
+	 * ordered among themselves by start time, as compareTo does.
+	 */
+	public static final Comparator<ApplyProcess> BY_END_TIME = new Comparator<ApplyProcess>() {
+		@Override
+		public int compare(ApplyProcess left, ApplyProcess right) {
+			boolean leftDecided = left.hasVerdict();
+			boolean rightDecided = right.hasVerdict();
+			if (leftDecided != rightDecided) {
+				return leftDecided ? -1 : 1;
+			}
+			// The end times are only converted when both steps are known to have one.
+			if (leftDecided) {
+				int byEnd = compareTimes(left.getEndTime(), right.getEndTime());
+				if (byEnd != 0) {
+					return byEnd;
+				}
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public String getContent() {
 		return content;
@@ -142,13 +172,21 @@
 
 	@Override
 	public int compareTo(@NonNull ApplyProcess another) {
-		// Both start times go through the same helper, so the comparison is between its long
-		// results; for example 1000 against 2000 gives -1 and this step sorts first.
-		long lStart = DateTimeUtils.formatCommonTime(startTime);
-		long rStart = DateTimeUtils.formatCommonTime(another.getStartTime());
+		// The natural order looks at the start times only; BY_END_TIME is the one that uses the
+		// end times.
+		return compareTimes(startTime, another.getStartTime());
+	}
+
+	/**
+	 * Compares two time texts. Both go through the same helper, so the comparison is between its
+	 * long results; for example 1000 against 2000 gives -1 and the left one sorts first.
+	 */
+	private static int compareTimes(String left, String right) {
+		long lTime = DateTimeUtils.formatCommonTime(left);
+		long rTime = DateTimeUtils.formatCommonTime(right);
 		// A three-way test is used instead of subtracting, so large long differences cannot
 		// overflow when narrowed to an int.
-		return lStart == rStart ? 0 : lStart > rStart ? 1 : -1;
+		return lTime == rTime ? 0 : lTime > rTime ? 1 : -1;
 	}
 
 	public String getEndTime() {
@@ -158,4 +196,33 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether a reviewer has decided this step: it is passed or rejected and has an end time.
+	 * A passed or rejected step without an end time answers false, because there is no time to
+	 * order it by. The name avoids the is and get prefixes so that bean-style mapping does not
+	 * take it for a stored property.
+	 */
+	public boolean hasVerdict() {
+		boolean decided = state == APPLY_PROCESS_STATE_PASSED
+				|| state == APPLY_PROCESS_STATE_REJECT;
+		return decided && endTime != null && endTime.length() > 0;
+	}
+
+	/**
+	 * Returns the most recently decided step of the group, or null when none has a verdict. If two
+	 * steps match in both end and start time, the one met later is returned.
+	 */
+	public static ApplyProcess latestVerdict(Collection<ApplyProcess> steps) {
+		ApplyProcess latest = null;
+		for (ApplyProcess step : steps) {
+			if (!step.hasVerdict()) {
+				continue;
+			}
+			if (latest == null || BY_END_TIME.compare(step, latest) >= 0) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
 }
